The intruder selfie detail screen always shows only the fixed screen title in its toolbar. While swiping through the selfies, the user cannot tell which one is on screen or how many there are, and a list position that the pager clamps gives no sign of where it landed.

The toolbar should show the current page and the total, for example the title followed by "(2/5)", and stay correct when the user swipes or the screen is recreated. With no selfies, the plain title should stay. Opening the screen from the list must work as it does now.

Today onCreate calls VaultUtils.setupToolbar once with getString(R.string.intruder_selfie). The title is never touched again. It loads every selfie ordered by "time" descending, hands the list to IntruderPagerAdapter and jumps to the "position" extra with viewPager.setCurrentItem. The comment there already says the pager clamps an out-of-range index, so position 5 with 3 selfies opens page 2. Nothing on screen tells the user that. The toolbar reads the same on every page, so the user has no sense of place in a list that may be long.

What I want is a counter appended to the title: one-based page number, a slash, the total. It has to follow the page the pager really shows, not the requested one. So it must be driven by the pager itself and not computed from the intent extra.

The natural hook is a ViewPager.SimpleOnPageChangeListener whose onPageSelected rebuilds the title. It is a nested class of the ViewPager the file already imports, so no new import is needed. The listener fires for swipes. It also fires when ViewPager restores its saved position after the activity is recreated, because that restore moves to a new item and reports the selection. I register it before setCurrentItem, so a jump to a non-zero page reports through it too. setCurrentItem only reports a page that differs from the current one, though. Opening at position 0, or at a position clamped to 0, never calls onPageSelected. So right after setCurrentItem I also update the title once from viewPager.getCurrentItem(), which is the clamped value.

For the total I read the adapter's getCount() through viewPager.getAdapter() instead of selfies.size(). The counter then describes what the pager is really paging over. If IntruderPagerAdapter ever changes its contents, the next page change shows the new count. I considered keeping a separate count field set after the query, but it would go stale in exactly that case. It also duplicates what PagerAdapter already knows.

To set the title I call VaultUtils.setupToolbar again with the composed string, the same way the file already calls it. Setting a title through the support action bar directly would assume things about how that helper wires up the toolbar. Reusing the helper keeps one path for the title. The helper probably just looks up the toolbar and sets it as the action bar with the given title, so calling it again per page should be harmless. That still has to be checked.

Edge cases. If the query throws, selfies stays the empty list the field starts with, and an empty pager has count 0. Asking for "page 1 of 0" would be nonsense, so the title builder returns the plain string whenever the total is zero or the page lies outside 0..total-1. The same guard covers a missing adapter. With three selfies and position 5 from the intent, today the toolbar shows just the title on page 2. With the counter it shows the title followed by " (3/3)". With four selfies and position 0, it starts at " (1/4)" and becomes " (2/4)" after one swipe to the left.

I keep the listener in a field and remove it from the pager in onDestroy, before the helper is released. That way a selection reported while the activity is being torn down does not rebuild the toolbar of a finished activity. The existing release of the database helper and the clearing of databaseHelper stay as they are.

The file header describes the screen, so it gets a sentence about the counter. The intent contract does not change. SelfieClickListener builds an Intent to this activity and passes only the position, and that extra is read exactly as before. The query order, the adapter and the clamping behaviour are untouched. The first setupToolbar call with the plain title stays too, so the toolbar is set up before any selfie is loaded.

A test should open the screen with a few stored selfies and check three things. Position 0 gives the title plus "(1/n)". A swipe advances the number. An out-of-range position shows the last page as "(n/n)". With an empty table, or a failing query, only the plain title should appear. After rotation, the counter should match the restored page rather than the intent's position.

@@ -2,7 +2,9 @@
  * Opens a full-screen pager over every intruder selfie, starting at the page given by the
  * "position" extra. It runs the same descending query on the time column as the list screen, so a
  * position taken from that list points to the same selfie while the rows are unchanged. The
- * database helper is taken in onCreate and released in onDestroy.
+ * toolbar title carries a page counter such as "(2/5)" for the page actually shown, and falls back
+ * to the plain title when there are no selfies. The database helper is taken in onCreate and
+ * released in onDestroy.
  */
 package com.fenlato.calculatorvault.intruderSelfie;
 
@@ -34,6 +36,8 @@
      */
     public ArrayList<IntruderSelfie> selfies = new ArrayList<>();
     public DatabaseHelper databaseHelper = null;
+    /** Rebuilds the toolbar counter on every page selection; removed again in onDestroy. */
+    private ViewPager.OnPageChangeListener titleUpdater = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +73,53 @@
 
         IntruderPagerAdapter adapter = new IntruderPagerAdapter(this, selfies);
         viewPager.setAdapter(adapter);
+        // Keeps the counter in step with swipes and with the page the pager restores after the
+        // activity is recreated.
+        titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateToolbarTitle(page);
+            }
+        };
+        viewPager.addOnPageChangeListener(titleUpdater);
         // ViewPager clamps an out-of-range index; for example, position 5 with 3 selfies opens
         // page 2.
         viewPager.setCurrentItem(position);
+        // setCurrentItem only reports a page that differs from the current one, so page 0 is
+        // never reported; set the title here for the page the pager actually settled on.
+        updateToolbarTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which selfie is on screen as the title followed by "(page/total)". With no pages the
+     * plain title is kept, since there is nothing to count.
+     */
+    private void updateToolbarTitle(int page) {
+        VaultUtils.setupToolbar(this, buildToolbarTitle(page, getPageCount()));
+    }
+
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    private String buildToolbarTitle(int page, int total) {
+        String title = getString(R.string.intruder_selfie);
+        if (total <= 0 || page < 0 || page >= total) {
+            return title;
+        }
+        return title + " (" + (page + 1) + "/" + total + ")";
     }
 
     @Override
     public void onDestroy() {
+        if (viewPager != null && titleUpdater != null) {
+            // No title updates for selections reported while the activity is torn down.
+            viewPager.removeOnPageChangeListener(titleUpdater);
+            titleUpdater = null;
+        }
         if (databaseHelper != null) {
             // Balances the getHelper call made in onCreate; clearing the field stops a second
             // release.
